The hall manager tests cover only appointing a manager and a plain member being refused. Two things the manager screen does go unchecked. The first is removal: the add screen is titled 增减高管, but no test takes an appointed manager away again or checks that the list drops him. The second is a refusal for someone who is already a manager but not the owner, which matters because managers hold extra rights. Cover both against the stub backend: the owner's removal must reach the backend and the list, and a manager's attempt must be refused.

Today the file has two tests. The first walks the owner from the me tab's hall through the manage menu to the manager list and the add screen. There he appoints Bob and edits Bob's rights, and then Bob's own menu is checked after his login. The second opens the add screen directly as Cat, a plain member, ticks Dan, waits for the toast 只有厅主可以设置高管, and asserts that `BackendServer.hallManagers(hallId)` is empty. Nothing ever unchecks a row on the add screen. Nothing has a manager, rather than a member, try to appoint.

The add screen's own title, which the first test asserts, is 增减高管: add and remove managers. The selected-count text 已选择人数 suggests the screen tracks the current set and lets a second tap take someone out. So half of what the screen is for has no test. A regression where unchecking leaves the manager in place on the backend, or where the count and the list disagree after a removal, would pass the suite. The refusal check has a similar gap. The server's rule is owner-only, but the only caller tested has no rights at all. A manager who has just been given rights is the case most likely to slip through a rights check written as "has any manage right" instead of "is the owner".

I want two new tests. In the first, the owner appoints two managers and removes one again, and both the backend and the manager list must then show only the one left. In the second, an owner appoints a manager, that manager logs in, opens the add screen for the same hall, and tries to appoint another member. He must get the same refusal toast, and the backend's manager list must not change.

Both tests repeat steps the first test already has. Ticking a member and waiting for `hallManagers` to contain him is the appointment step. Re-initialising the SDKs, touching `UserModel.get()` and calling `AppHost.login` is the change of user the first test does before Bob's login. I am pulling these into two small private helpers, one for the appointment and one for the user switch, rather than copying the three lines into every test. The first test's relogin moves onto the user-switch helper with the same three calls in the same order, so its behaviour stays exactly as it is. I am leaving the first test's appointment of Bob as written. It interleaves the selected-count check and an exact-list assertion in a particular order, and I do not want to reshape a passing test's checks.

I considered going through `HallHomeTest.myHall()` and `manageMenu` to reach the add screen in the new tests, as the first test does. That path is already covered, and it costs two screen follows per test. The existing `open` helper puts the `hallId` extra on the intent and opens `AdminAddActivity` directly; the member test uses it already. So both new tests open the add screen that way. The removal test still goes back through `myHall()` and `manageMenu(own, "设置高管")` at the end, because what it must prove is that a freshly loaded list reflects the removal.

For removal I rely on a second `checkMember` on an already checked row. The helper taps `iv_check` in the row whose text holds the nick, takes the latest dialog, asserts that its text names the member, and presses `button1`. The untick most likely raises the same kind of confirm dialog naming the member, and that still has to be checked against the screen. If it does, the same helper serves, and its guard against tapping the wrong row works for removals too. I am extending its doc comment to say that a checked row is unchecked the same way, so the helper's contract matches how the new test uses it.

Here is the removal test with concrete values. Rita owns Noon Hall with Eve and Fay as members. Ticking Eve must make the backend list contain Eve. Ticking Fay must make it contain Fay, and the screen must show 已选择人数:2人. Ticking Eve a second time must make the backend stop listing her and the screen show 已选择人数:1人. Then `assertEquals(List.of(fay), BackendServer.hallManagers(hallId))` pins down that exactly one manager is left and that it is Fay. Today no test reaches a state with two managers, let alone back to one. After the user taps 返回, the screen must be finishing. The list opened from Rita's hall menu must then contain Fay and not Eve.

Here is the manager test. Gus owns Dusk Hall with Hal and Ivy. He appoints Hal, and the wait on the backend ensures Hal really is a manager before anyone switches user. The add screen is then finished so its late answers cannot run into the next phase. Hal is logged in through the user-switch helper, opens the add screen for the same hall, and ticks Ivy. The expected outcome is the toast 只有厅主可以设置高管 and a backend list still equal to `List.of(hal)`. Asserting the exact list, not just that Ivy is missing, also catches the refusal path wrongly dropping Hal.

The row-count wait inside `checkMember` needs at least three rows. Every hall here has an owner and two members, as in the existing tests, so it is satisfied as before. Each new test registers users under phone numbers not used by the other tests. I picked 1390000002x and 1390000003x because the backend probably keeps users across tests in one class run, and a clash on a phone number would make the second registration fail or log in the wrong person.

Toast timing needs care. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so in the manager test only toasts from the test itself can show up. Gus's appointment may raise its own toast, but its text is not the refusal, so the wait cannot pass early. The refusal wait passes only on the exact string.

The lambdas in the helpers capture method parameters (`hallId`, `member`), which are effectively final, so they compile as the existing lambdas do. The user-switch helper declares `InterruptedException`, as `checkMember` and `manageMenu` do. That keeps call sites uniform even if `AppHost.login` does not itself throw it, and declaring an unthrown checked exception is legal.

`manageMenu` stays package-visible and unchanged, so the other test that calls it with 移除成员 and 查看收入 keeps compiling and behaving as now. `checkMember`, `open` and `titleAction` keep their signatures. No import is needed: `XChatApplication`, `UserModel`, `ModuleHallActivity` and `AdminListActivity` are all imported already.

Finally, the file's header comment and the class javadoc describe the set of tests and helpers, and they would become wrong: the header says the second test is the last and only shows a member being refused. I am rewriting those sentences to name the appointment and user-switch helpers, the removal test, and the refusals of both a plain member and an appointed manager. The class summary now says that the owner can also take a manager away and that no one but the owner may appoint.

@@ -1,11 +1,14 @@
 /*
  * Tests the appointment of hall managers against the stub backend under Robolectric. The helpers
  * open a screen with a hall id, tick a member and confirm, open the hall's more menu and tap one
- * of its items, and find a title bar action by its picture. In the first test the owner goes from
+ * of its items, find a title bar action by its picture, appoint a member and wait for the backend
+ * to record it, and log another user in. In the first test the owner goes from
  * the me tab's hall through the menu to the manager list and the add screen, appoints a member,
  * and checks the backend and the list. He then edits that manager's rights, and the manager's own
- * menu is checked after his login. The second test shows that a plain member is refused.
- * manageMenu is package-visible for reuse by other tests.
+ * menu is checked after his login. In the second test the owner appoints two managers and takes one
+ * away again, which the backend and the manager list then reflect. The last two tests show that a
+ * plain member and an appointed manager are both refused. manageMenu is package-visible for reuse
+ * by other tests.
  */
 package com.pelmebex.moshen.module_hall;
 
@@ -42,7 +45,7 @@
 
 import stubserver.BackendServer;
 
-/** A hall's owner appoints a manager and sets his rights, which his manage menu then offers; others may not appoint. */
+/** A hall's owner appoints a manager and sets his rights, which his manage menu then offers, or takes him away again; no one but the owner may appoint. */
 @RunWith(RobolectricTestRunner.class)
 public class HallAdminTest {
 
@@ -63,7 +66,10 @@
         return AppHost.open(cls, AppHost.intent(cls).putExtra("hallId", hallId));
     }
 
-    /** Taps the check box on the row showing {@code nick}, then OK on the confirm dialog. */
+    /**
+     * Taps the check box on the row showing {@code nick}, then OK on the confirm dialog. A row
+     * already checked is unchecked the same way, which takes the manager away again.
+     */
     private static void checkMember(AdminAddActivity screen, String nick) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits for an adapter holding at least three rows, so the tap lands on a loaded list and
@@ -76,6 +82,19 @@
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).toString().contains(nick));
         // button1 is the dialog's positive button.
         AppHost.tap(confirm.findViewById(android.R.id.button1));
+    }
+
+    /** Ticks {@code nick} on the add screen and waits until the backend lists {@code member} as a manager. */
+    private static void appoint(AdminAddActivity add, long hallId, String nick, long member) throws InterruptedException {
+        checkMember(add, nick);
+        AppHost.await(() -> BackendServer.hallManagers(hallId).contains(member));
+    }
+
+    /** Logs {@code phone} in after resetting the SDKs and the user model, as a change of user needs. */
+    private static void switchUser(String phone) throws InterruptedException {
+        XChatApplication.initSdks();
+        UserModel.get();
+        AppHost.login(phone);
     }
 
     /** The hall's manage menu (the member list's more button) and its item {@code name}, tapped. */
@@ -157,9 +176,7 @@
         AppHost.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Bob's manage menu in his hall (the me tab's my hall) now offers single-room income and no removal
-        XChatApplication.initSdks();
-        UserModel.get();
-        AppHost.login("13900000003");
+        switchUser("13900000003");
         // Waits until the hall model reports Bob's hall before his hall screen is opened.
         AppHost.await(() -> HallModel.get().getHallId() == hallId);
         ModuleHallActivity hall = HallHomeTest.myHall();
@@ -177,6 +194,39 @@
     }
 
     @Test
+    public void ownerRemovesManagerWhoIsThenUnlisted() throws Exception {
+        long owner = BackendServer.registerUser("13900000021", "pw123456", "Rita");
+        long eve = BackendServer.registerUser("13900000022", "pw123456", "Eve");
+        long fay = BackendServer.registerUser("13900000023", "pw123456", "Fay");
+        long hallId = BackendServer.openHall(owner, "Noon Hall", eve, fay);
+        AppHost.login("13900000021");
+
+        // The owner appoints both members, so that one can be taken away while the other stays.
+        AdminAddActivity add = open(AdminAddActivity.class, hallId);
+        appoint(add, hallId, "Eve", eve);
+        appoint(add, hallId, "Fay", fay);
+        AppHost.await(() -> AppHost.texts(add.getWindow().getDecorView()).contains("已选择人数:2人"));
+
+        // A second tap on Eve's checked row takes her away again; the backend drops her and the
+        // selected count falls back to one.
+        checkMember(add, "Eve");
+        AppHost.await(() -> !BackendServer.hallManagers(hallId).contains(eve));
+        AppHost.await(() -> AppHost.texts(add.getWindow().getDecorView()).contains("已选择人数:1人"));
+        // Exactly one manager is left, and it is Fay.
+        assertEquals(List.of(fay), BackendServer.hallManagers(hallId));
+        AppHost.tap(AppHost.shownText(add.findViewById(R.id.title_bar), "返回"));
+        assertTrue(add.isFinishing());
+
+        // the owner's hall: its menu's 设置高管 lists Fay and no longer Eve
+        ModuleHallActivity own = HallHomeTest.myHall();
+        manageMenu(own, "设置高管");
+        AdminListActivity admins = (AdminListActivity) AppHost.follow(own);
+        RecyclerView list = admins.findViewById(R.id.recycler_view);
+        AppHost.await(() -> String.join("|", AppHost.rows(list)).contains("Fay"));
+        assertTrue(!String.join("|", AppHost.rows(list)).contains("Eve"));
+    }
+
+    @Test
     public void memberMayNotAppointManagers() throws Exception {
         long owner = BackendServer.registerUser("13900000011", "pw123456", "Olga");
         long cat = BackendServer.registerUser("13900000012", "pw123456", "Cat");
@@ -191,4 +241,26 @@
         AppHost.await(() -> "只有厅主可以设置高管".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.hallManagers(hallId).isEmpty());
     }
+
+    @Test
+    public void managerMayNotAppointManagers() throws Exception {
+        long owner = BackendServer.registerUser("13900000031", "pw123456", "Gus");
+        long hal = BackendServer.registerUser("13900000032", "pw123456", "Hal");
+        long ivy = BackendServer.registerUser("13900000033", "pw123456", "Ivy");
+        long hallId = BackendServer.openHall(owner, "Dusk Hall", hal, ivy);
+        AppHost.login("13900000031");
+
+        // The owner makes Hal a manager; the screen is closed so its late answers don't reach Hal's.
+        AdminAddActivity add = open(AdminAddActivity.class, hallId);
+        appoint(add, hallId, "Hal", hal);
+        add.finish();
+
+        // Hal, now a manager but not the owner, tries to appoint Ivy and is refused like a member.
+        switchUser("13900000032");
+        AdminAddActivity again = open(AdminAddActivity.class, hallId);
+        checkMember(again, "Ivy");
+        AppHost.await(() -> "只有厅主可以设置高管".equals(ShadowToast.getTextOfLatestToast()));
+        // The managers are unchanged: Hal alone, and Ivy not added.
+        assertEquals(List.of(hal), BackendServer.hallManagers(hallId));
+    }
 }
